A reply card tracks comments from two sources: comments that arrived with the reply, and comments the user just posted locally. Today the model only hands out its raw lists, so every caller has to prepend new comments itself and add the local count to the server count itself. Nothing supports taking a comment back off the card, for example after it is deleted, while keeping the displayed count right. I want the reply model to support adding a comment, removing one, and reporting the combined count. The count should never go below zero.

The model keeps two comment collections. mComments holds whatever the server sent with the reply. It stays null until setComments runs. mAddCommentModelList is created empty in the constructor and is meant for comments posted from this device after the reply was loaded. A separate int, mReplyCount, carries the server's total. None of the three is tied to the others inside the class. getAddCommentModelList hands out the live list, and its comment warns that writes through it change the model.

From the program around it, I know the reply item builds its count as getReplyCount() plus getAddCommentModelList().size(). After posting, it inserts a fresh comment with getAddCommentModelList().add(0, comment). So the rule that local comments go to the front, and the rule that the total is server count plus local size, live in the view rather than in the model that owns the data. Any second screen that shows a reply would have to copy both rules.

The bigger gap is removal. No operation takes a comment back out. If a comment on the card is deleted, a caller has two options. It can dig into one of the two lists and guess which one holds the comment. Or it can leave the card stale. If the comment came from the server, mReplyCount also has to drop, or the combined figure overstates by one. Nothing here does that.

I want three small operations on the model. The first is addComment, which prepends to the local list exactly as the view does today. The second is removeComment, which finds the comment in either collection and fixes the counter when needed. The third is getTotalReplyCount, which returns mReplyCount plus the local list's size. Those are the same two terms the view already adds, so moving the view onto it later changes no number on screen.

Why not make setReplyCount or setComments fold the local list into the server figures? Callers set those fields from mapped server data. Changing what they store would alter what getReplyCount returns to everyone, including the reply detail screen that reads the model. Keeping the server figures as they are and deriving the total on demand leaves every existing getter returning what it returns today. It also means getAddCommentModelList keeps working for the view that still writes through it directly.

removeComment looks in the local list first. A comment the user just posted lives only there, and removing it must not touch mReplyCount, because the server count never included it. The combined total already drops by one through the smaller list size. If the comment is not local, I look in mComments, guarding for null since that list has no default. When the comment is found there, mReplyCount is lowered. I only lower it when it is above zero, the same clamp changeLiked applies to mPraiseCount, so an inconsistent payload cannot produce a negative count. The method returns whether anything was removed, so a caller can tell a stale or unknown comment from a real removal.

Matching uses List.remove(Object), which goes through equals. I do not know whether PostCommentModel overrides equals. Probably it does not, in which case matching is by identity. For the intended use that is fine: the caller removes the very object it got from the card. I say "the same comment" in the doc rather than promising id matching, because I cannot rely on a comment id accessor from here.

addComment ignores a null argument. A null entry in the list would later be bound as a row and counted in the total, so refusing it keeps the total honest. The view's current direct add is untouched by this. The guard only applies to the new entry point.

An example with the present code. Take a reply whose server count is 3 and whose mComments holds three objects. The user posts one comment, and the view prepends it. The card reads 3 + 1 = 4. If that new comment is then deleted, nothing in the model can take it back, so the card keeps showing 4 and the row stays.

The same case after the change. addComment puts the comment at index 0 of the local list, and getTotalReplyCount gives 4. removeComment on it finds it in the local list, returns true, and leaves mReplyCount at 3, so the total becomes 3. If instead one of the three server comments is removed, it leaves mComments, mReplyCount goes from 3 to 2, and the total is 3. A reply whose mReplyCount is 0 but whose mComments somehow holds an entry loses the entry on removal, and the count stays at 0.

Comments need updating too. The field comment on mAddCommentModelList should say that the list holds locally added comments, newest first, and that the new methods manage it. mComments gets a note that removeComment may shrink it. mReplyCount and setReplyCount get a note that the value is the server figure, excludes local comments, and is lowered only when a server comment is removed. The doc on getAddCommentModelList still holds, since the field is still returned by reference. I extend it to point at the counted alternative.

A test should pin down several things. Adding two comments leaves the newer one at index 0 and raises the total by two without changing getReplyCount. Removing a local comment leaves getReplyCount alone. Removing a server comment lowers it by one. Removing from a model whose mComments is null, or removing an unknown comment, returns false and changes nothing. A server count of 0 never goes negative. Adding null leaves the list size unchanged.

@@ -24,13 +24,16 @@
     public static final String TAG = "PostReplyModel";
     private static final long serialVersionUID = 1L;
     /**
-     * Created in the constructor, never reassigned in this class, and returned by reference from
-     * getAddCommentModelList.
+     * Comments posted locally after this reply was loaded, newest first. Created in the
+     * constructor, never reassigned in this class, and returned by reference from
+     * getAddCommentModelList. addComment and removeComment maintain it; these entries are not
+     * part of mReplyCount.
      */
     private List<PostCommentModel> mAddCommentModelList;
     private int mAdminRight;
     /**
      * Stays null until setComments runs; unlike mAddCommentModelList it gets no default list.
+     * removeComment may shrink the list it was given.
      */
     private List<PostCommentModel> mComments;
     /**
@@ -54,6 +57,10 @@
     private PermissionModel mPermissionVO;
     private long mPostId;
     private int mPraiseCount;
+    /**
+     * Reply count as reported with the reply. It excludes mAddCommentModelList and is lowered only
+     * when removeComment takes out a comment from mComments.
+     */
     private int mReplyCount;
     private long mReplyId;
     private int mStatus;
@@ -133,6 +140,14 @@
         return this.mReplyCount;
     }
 
+    /**
+     * The reported reply count plus the comments added locally, i.e. the figure the card should
+     * display. getReplyCount alone stays the reported value.
+     */
+    public int getTotalReplyCount() {
+        return this.mReplyCount + this.mAddCommentModelList.size();
+    }
+
     public long getReplyId() {
         return this.mReplyId;
     }
@@ -205,6 +220,10 @@
         this.mPraiseCount = praiseCount;
     }
 
+    /**
+     * Sets the reported reply count; locally added comments are counted separately by
+     * getTotalReplyCount.
+     */
     public void setReplyCount(int replyCount) {
         this.mReplyCount = replyCount;
     }
@@ -273,8 +292,43 @@
 
     /**
      * Returns the field itself, not a copy, so adding to the returned list changes this model.
+     * Prefer addComment and removeComment, which keep getTotalReplyCount in step.
      */
     public List<PostCommentModel> getAddCommentModelList() {
         return this.mAddCommentModelList;
     }
+
+    /**
+     * Puts a comment posted locally at the front of the added comments, so the newest shows
+     * first. A null comment is ignored.
+     */
+    public void addComment(PostCommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        this.mAddCommentModelList.add(0, comment);
+    }
+
+    /**
+     * Removes the same comment from this reply, wherever it came from. A locally added comment
+     * only leaves mAddCommentModelList, since mReplyCount never counted it. A comment from
+     * mComments also lowers mReplyCount by one, but never below 0.
+     *
+     * @return true if the comment was found and removed, false otherwise
+     */
+    public boolean removeComment(PostCommentModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (this.mAddCommentModelList.remove(comment)) {
+            return true;
+        }
+        if (this.mComments != null && this.mComments.remove(comment)) {
+            if (this.mReplyCount > 0) {
+                this.mReplyCount--;
+            }
+            return true;
+        }
+        return false;
+    }
 }
